When a bar is selected in the week or month view, the label under the value shows the raw "yyyy-MM-dd" string, even though the screen already builds a localized form of every date for that range. In the year view the label shows only the month name, so a past year's bar looks the same as the current year's. The selection label should read naturally and show which year it belongs to.

updateSelectedText is the chart's selection callback. Outside day mode it writes the bar's value and then sets stepTimeText from weekOrMonthDates.get(index). For week and month views those entries are plain "yyyy-MM-dd" strings, the same keys loadStepMap uses to look up the result map. refreshView also fills stepStatusList through DateUtil.formatLocalizedDates, and its field comment calls it the localized form of weekOrMonthDates. Nothing reads it, so that work is wasted and the user sees machine-format dates. In the year view weekOrMonthDates holds month names from DateUtil.getMonthNames. Selecting a bar in 2023 therefore gives the same label as in the current year.

Localizing weekOrMonthDates itself in refreshView is not an option, because drawChart and loadStepMap need the "yyyy-MM-dd" keys for the lookup. The list that exists for display is stepStatusList, so the week and month label should come from it by the same bar index. I expect formatLocalizedDates to return one entry per input date. I will not rely on that blindly: the localized entry is used only when stepStatusList has the same size as weekOrMonthDates, and otherwise the label falls back to the raw date as it does today. For the year view, the four-digit year from currentDate is appended to the month name. refreshView already builds the year header from DateUtil.formatDate(currentDate, "yyyy"), so the label and header stay consistent and no new helper is needed.

The two label branches for modes 1/2 and mode 3 each repeat the same empty-check on weekOrMonthDates before reading it. I hoist that check once above both branches. The behaviour is unchanged: an empty or null list still returns before any label is set, and day mode never reaches this branch. The value text above it is not touched. The same goes for the bounds on index, which come from the chart and match the bar count that drawChart produces from the dates list loadStepMap passes it.

Take a week view where the selected bar is "2024-03-05". Today stepTimeText shows "2024-03-05". With the new lines it shows the corresponding entry of stepStatusList, which is probably a localized short date, whatever formatLocalizedDates produces for the locale. Take the year view with currentDate in 2023 and index 2. Today the label is the third name from getMonthNames, for example "March" in English. With the new lines it reads "March 2023". In the current year it reads the month followed by the current year.

Two comments have to match the new behaviour. The updateSelectedText Javadoc says the label always comes from weekOrMonthDates outside day mode. The stepStatusList field comment should say that the list now feeds the selection label. A Robolectric test could switch to the year view, call the selection callback with index 0, and assert that stepTimeText ends with the current year. In week view it could check that the label equals the matching stepStatusList entry rather than the raw date.

@@ -90,7 +90,8 @@
      */
     public List<Integer> stepValues = new ArrayList<>();
     /**
-     * Localized forms of weekOrMonthDates, rebuilt on each week or month refresh.
+     * Localized forms of weekOrMonthDates, rebuilt on each week or month refresh and shown as the
+     * selected bar's label in those views.
      */
     public List<String> stepStatusList = new ArrayList<>();
     /**
@@ -145,7 +146,8 @@
     public int selectedIndex = -1;
     /**
      * Chart selection callback: shows the selected bar's value divided by 1000 and the bar's
-     * label. Day mode takes the label from hourLabels; other modes take it from weekOrMonthDates.
+     * label. Day mode takes the label from hourLabels; week and month modes take the localized date
+     * from stepStatusList, and year mode takes the month name from weekOrMonthDates plus the year.
      */
     private void updateSelectedText(int index) {
         if (viewMode == 0) {
@@ -175,15 +177,17 @@
                 }
                 selectedStepText.setText(res);
             }
-            // Week and month labels are dates, and year labels are the month names set in
-            // refreshView.
+            if (weekOrMonthDates == null || weekOrMonthDates.isEmpty()) return;
+            // Week and month bars show the localized form of their date when refreshView built one
+            // per date; otherwise the raw "yyyy-MM-dd" string is shown.
             if (viewMode == 1 || viewMode == 2) {
-                if (weekOrMonthDates == null || weekOrMonthDates.isEmpty()) return;
-                stepTimeText.setText(weekOrMonthDates.get(index));
-            }
+                boolean localized = stepStatusList != null && stepStatusList.size() == weekOrMonthDates.size();
+                stepTimeText.setText(localized ? stepStatusList.get(index) : weekOrMonthDates.get(index));
+            }
+            // Year bars are the month names set in refreshView; the shown year is added so the
+            // label matches the "yyyy.01 - 12" header.
             if (viewMode == 3) {
-                if (weekOrMonthDates == null || weekOrMonthDates.isEmpty()) return;
-                stepTimeText.setText(weekOrMonthDates.get(index));
+                stepTimeText.setText(weekOrMonthDates.get(index) + " " + DateUtil.formatDate(currentDate, "yyyy"));
             }
         }
     }
